When one of the home screen's switches refuses a change, the switch is put back in several different ways. Only the two location-related reverts of the active switch detach the listener first. The overlay, account-lock and charge reverts of the active switch, and both reverts of the station switch, set the state with the listener still attached. The code's own comment says an attached revert runs the handler again, which can repeat the checks and dialogs or even send a request. Every refused change should be undone the same safe way. The station switch must still stop its job whenever it ends unchecked.

The handler serves two switches. Mode 0 is the station queue switch and every other mode is the active switch. In both branches a refused change is undone by calling setChecked on the switch, but the way this is done differs from place to place. In the active branch, the location-services revert and the missing fine-location revert detach the listener, set the state to !isChecked and reattach it. The comment there gives the reason: the revert would otherwise run this method again. The overlay revert calls setChecked(!isChecked) with the listener attached. The lock revert and the charge revert call setChecked(false) with it attached. The station branch reverts with stationSwitch.setChecked(!stationSwitch.isChecked()), also attached.

If an attached revert does run onCheckedChanged again while the touch is still in progress, the pressed check passes. The handler then treats the revert as a fresh user change. In the active branch this is harmful. Take a user turning the active switch on with LockStatus 1. The lock branch calls setChecked(false), and the nested call arrives with isChecked false. The lock test requires isChecked, so it is skipped. With the permission granted and location on, that nested call reaches the last branch. It disables the switch, sets pendingCount to 0, tears down the SoundManager and sends ENTER_EXIT_URL with status 0. That is a request the user never asked for. A charge refusal has the same shape, because its revert is also setChecked(false) from a checked state.

Whether the nested call really happens depends on how the switch widget broadcasts during a callback, and I would rather not rely on that. The code already states the safe way: detach, set, reattach. So I want every revert to take that one path. A private revertSwitch(CompoundButton, boolean isChecked) will detach the listener, set the state to !isChecked and reattach this. The parameter is a CompoundButton because both switches accept this class as their CompoundButton.OnCheckedChangeListener. They are therefore probably CompoundButton subclasses, and the kyleduo SwitchButton certainly is one.

Passing isChecked and setting !isChecked keeps each revert's result as it is today. The overlay, location and permission reverts already use !isChecked. The lock and charge reverts are only reached when isChecked is true, so !isChecked is false, the same value they set now. The station reverts read stationSwitch.isChecked() inside the callback. By then the switch already holds the new state, so that value equals the isChecked argument and !isChecked gives the same target.

The station switch needs more care. Its branch starts by cancelling getMapViewModel().job on any uncheck, before the pressed check. The comment says this is there so that an uncheck made from code also stops the job. Today, if a refused attempt to turn the switch on were reverted through the listener, that top block would run and cancel the job. Detaching the listener would silently drop that. So the station switch gets revertStationSwitch(isChecked). It calls revertSwitch on stationSwitch and then, when isChecked was true and the switch therefore ends unchecked, cancels the job directly. A refused attempt to turn the switch off ends checked and needs no cancel. Its own uncheck was already handled by the block at the top.

To avoid writing the cancel twice, the top block and the station revert both call a small cancelFetchJob(). It reads getMapViewModel().job and cancels it with null when it is present, exactly as the inline code does now. The "any uncheck" comment stays true, since code-made unchecks from outside still reach the top block and reverts now cancel explicitly.

Going through every revert also means going through the repeated four-line check that reads fragment.binding and calls NullChecks.throwUninitialized("binding") before throw null. It appears before almost every binding access in both branches. I will fold it into requireBinding(), which does the same read and the same throw and returns the binding. An uninitialized binding still fails in the same way and at the same point in each path, because requireBinding() is called where each old local was read. The dialog holder's FileUploader checks are a different field and keep their own form.

I considered reading the binding once at the top of each branch and reusing it. That would change when the field is read relative to calls like showLocationDialog and updateChargeStatus, which live in the fragment and could in principle touch it. The one exception is the mode 0 loading setup. It disables stationSwitch, shows child 1 of loadingAnimator and starts loadingView in three straight-line statements with no calls into the fragment in between, so one requireBinding() there reads the same binding the three locals would.

The overlay dialog construction stays untouched. It only depends on dialogHolder and the current activity, and the revert just before it becomes a revertSwitch call. The lock dialog, its message and its support button stay as they are, and only the line that forces the switch off changes. Its comment says the switch is forced off. After the change it is forced back off without re-entering the handler, so I will adjust that wording. The location revert's comment about detaching moves to the helper's doc, since every revert now behaves that way.

Now a worked example for the station switch. A user presses it on while location services are off, so isChecked is true. Today showLocationDialog runs and setChecked(false) is called with the listener attached. If that re-enters with the touch still pressed, the job is cancelled, location is still off, the dialog is requested a second time and another revert follows. With the new lines, showLocationDialog runs once, the switch is set to false with the listener detached and cancelFetchJob runs once. The switch ends unchecked with no job, as before, and shows one dialog.

A second example for the active switch. A user turns it on while updateChargeStatus(true) returns false. Today setChecked(false) runs attached. A nested call, if there is one, arrives with isChecked false, skips the charge test and the lock test, and sends status 0 while releasing the SoundManager. With the new lines the switch goes to false detached and the method returns. No request is sent and the SoundManager is left alone.

Callers are unaffected. HomeFragment builds StatusSwitchListener(this, 1) for its online switch and StatusSwitchListener(this, 0) for the station switch, and both the constructor and the public fields stay as they are. The new members are private. The Job import is still used by cancelFetchJob. The SwitchButton import no longer has a use in the body, but I leave it as it is.

A test should pin down the detached reverts. With a fake fragment, turning the active switch on under LockStatus 1 should leave it unchecked, show the lock dialog and send no ENTER_EXIT_URL request. A charge refusal should do the same. A refused station switch-on, whether from location services off or a charge refusal, should leave the switch unchecked and cancel the job exactly once. A refused station switch-off should leave the switch checked and cancel the job once, from the top block. In every revert case the listener should be attached again afterwards, so a later real press is still handled.

Finally, the accepted paths must behave exactly as before. A pressed station switch-on with location on and charge accepted still disables the switch, shows the loading page and submits the last saved location. A pressed switch-off still posts Cancelled and sends the unregister form. The active switch still posts Idle and sends the status.

@@ -73,16 +73,9 @@
                 // The job is cancelled on any uncheck, before the pressed check, so an uncheck
                 // made from code also stops it.
                 if (!isChecked) {
-                    Job fetchJob = homeFragment.getMapViewModel().job;
-                    if (fetchJob != null) {
-                        fetchJob.cancel(null);
-                    }
-                }
-                MapBinding binding = homeFragment.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                    cancelFetchJob();
+                }
+                MapBinding binding = requireBinding();
                 // isPressed is true only while the user is touching the switch, so states set from
                 // code, such as those applied when a status arrives, stop here.
                 if (!binding.stationSwitch.isPressed()) {
@@ -92,48 +85,22 @@
                 // to its previous state.
                 if (!BundleFactory.isLocationEnabled()) {
                     homeFragment.showLocationDialog();
-                    MapBinding binding2 = homeFragment.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton stationSwitch = binding2.stationSwitch;
-                    stationSwitch.setChecked(!stationSwitch.isChecked());
+                    revertStationSwitch(isChecked);
                     return;
                 }
                 // Only turning on requires updateChargeStatus(true) to return true; turning off
                 // never checks it.
                 if (isChecked && !homeFragment.updateChargeStatus(true)) {
-                    MapBinding binding2 = homeFragment.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    SwitchButton stationSwitch = binding2.stationSwitch;
-                    stationSwitch.setChecked(!stationSwitch.isChecked());
-                    return;
-                }
-                MapBinding binding3 = homeFragment.binding;
-                if (binding3 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                    revertStationSwitch(isChecked);
+                    return;
+                }
+                MapBinding loadingBinding = requireBinding();
                 // The switch is disabled and the loading page shown while the request runs.
                 // StationStatusCollector returns to child 0 and stops the loading view when the
                 // next status arrives.
-                binding3.stationSwitch.setEnabled(false);
-                MapBinding binding4 = homeFragment.binding;
-                if (binding4 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding4.loadingAnimator.setDisplayedChild(1);
-                MapBinding binding5 = homeFragment.binding;
-                if (binding5 == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding5.loadingView.startLoading();
+                loadingBinding.stationSwitch.setEnabled(false);
+                loadingBinding.loadingAnimator.setDisplayedChild(1);
+                loadingBinding.loadingView.startLoading();
                 if (isChecked) {
                     LocationViewModel mapViewModel = homeFragment.getMapViewModel();
                     Context appContext = MyApplication.appContext;
@@ -156,11 +123,7 @@
             }
             default: {
                 HomeFragment homeFragment2 = this.fragment;
-                MapBinding binding = homeFragment2.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                MapBinding binding = requireBinding();
                 // The same pressed check as the station switch, so changes set from code are
                 // ignored.
                 if (!binding.activeSwitch.isPressed()) {
@@ -171,12 +134,7 @@
                 // From API 23, drawing over other apps needs a separate grant. Without it the
                 // switch is set back to its previous state and a permission dialog is built.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context2)) {
-                    MapBinding binding2 = homeFragment2.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.activeSwitch.setChecked(!isChecked);
+                    revertSwitch(requireBinding().activeSwitch, isChecked);
                     io.sentry.internal.debugmeta.b_2 dialogHolder = new io.sentry.internal.debugmeta.b_2(6, false);
                     Activity currentActivity = VehicleDocumentApi.getCurrentActivity();
                     // The dialog is built and shown only while the current activity is not
@@ -268,14 +226,9 @@
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
                 } else if (((SharedPreferences) VehicleDocumentApi.getPrefManager().preferences).getInt("LockStatus", 0) == 1 && isChecked) {
-                    MapBinding binding2 = homeFragment2.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // The switch is forced off and a dialog is shown whose second button carries
-                    // the localized support label.
-                    binding2.activeSwitch.setChecked(false);
+                    // isChecked is true here, so the revert forces the switch back off; a dialog
+                    // is shown whose second button carries the localized support label.
+                    revertSwitch(requireBinding().activeSwitch, isChecked);
                     GeneralDialog generalDialog = new GeneralDialog();
                     generalDialog.message = "\u0631\u0627\u0646\u0646\u062f\u0647 \u06af\u0631\u0627\u0645\u06cc\u060c \u0628\u062f\u0644\u06cc\u0644 \u0642\u0641\u0644 \u0628\u0648\u062f\u0646 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0634\u0645\u0627\u060c \u0627\u0645\u06a9\u0627\u0646 \u0641\u0639\u0627\u0644 \u0634\u062f\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f. \u0644\u0637\u0641\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u06af\u06cc\u0631\u06cc\u062f.";
                     String string = activity.getResources().getString(R.string.support);
@@ -292,32 +245,14 @@
                     if (androidx.core.content.ContextCompat.checkSelfPermission(VehicleDocumentApi.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
                         if (!BundleFactory.isLocationEnabled()) {
                             homeFragment2.showLocationDialog();
-                            MapBinding binding2 = homeFragment2.binding;
-                            if (binding2 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            // The listener is removed while the switch is reverted so the revert
-                            // does not run this method again; it is then reattached.
-                            binding2.activeSwitch.setOnCheckedChangeListener(null);
-                            binding2.activeSwitch.setChecked(!isChecked);
-                            binding2.activeSwitch.setOnCheckedChangeListener(this);
+                            revertSwitch(requireBinding().activeSwitch, isChecked);
                             return;
                         } else if (isChecked && !homeFragment2.updateChargeStatus(true)) {
-                            MapBinding binding2 = homeFragment2.binding;
-                            if (binding2 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding2.activeSwitch.setChecked(false);
+                            // isChecked is true here, so the revert turns the switch off.
+                            revertSwitch(requireBinding().activeSwitch, isChecked);
                             return;
                         } else {
-                            MapBinding binding2 = homeFragment2.binding;
-                            if (binding2 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-                            binding2.activeSwitch.setEnabled(false);
+                            requireBinding().activeSwitch.setEnabled(false);
                             // pendingCount records the requested state and is sent as the status
                             // value: checking sends 1, unchecking sends 0.
                             homeFragment2.pendingCount = isChecked ? 1 : 0;
@@ -352,14 +287,7 @@
                     // Fine location is not granted. The switch is reverted with the listener
                     // detached, and a dialog asks for access; its first button runs
                     // ResponseRunnable with the context and the current activity.
-                    MapBinding binding2 = homeFragment2.binding;
-                    if (binding2 == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    binding2.activeSwitch.setOnCheckedChangeListener(null);
-                    binding2.activeSwitch.setChecked(!isChecked);
-                    binding2.activeSwitch.setOnCheckedChangeListener(this);
+                    revertSwitch(requireBinding().activeSwitch, isChecked);
                     GeneralDialog generalDialog2 = new GeneralDialog();
                     generalDialog2.message = "\u0628\u0631\u0627\u06cc \u0627\u062f\u0627\u0645\u0647 \u06a9\u0627\u0631 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647\u060c \u0644\u0627\u0632\u0645 \u0627\u0633\u062a \u06a9\u0647 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0645\u0648\u0642\u0639\u06cc\u062a \u0645\u06a9\u0627\u0646\u06cc \u0631\u0627 \u0628\u062f\u0647\u06cc\u062f";
                     ResponseRunnable responseRunnable = new ResponseRunnable(callbackHolder, context2, activity);
@@ -373,4 +301,49 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's binding, failing the same way as a direct read of an uninitialized
+     * binding.
+     */
+    private MapBinding requireBinding() {
+        MapBinding binding = this.fragment.binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Cancels the station fetch job, if there is one.
+     */
+    private void cancelFetchJob() {
+        Job fetchJob = this.fragment.getMapViewModel().job;
+        if (fetchJob != null) {
+            fetchJob.cancel(null);
+        }
+    }
+
+    /**
+     * Puts a refused switch back to the state it had before the change. The listener is removed
+     * while the switch is reverted so the revert does not run this method again; it is then
+     * reattached.
+     */
+    private void revertSwitch(CompoundButton button, boolean isChecked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reverts the station queue switch. The revert does not pass through onCheckedChanged, so a
+     * revert that leaves the switch unchecked cancels the job here, like any other uncheck.
+     */
+    private void revertStationSwitch(boolean isChecked) {
+        revertSwitch(requireBinding().stationSwitch, isChecked);
+        if (isChecked) {
+            cancelFetchJob();
+        }
+    }
 }
